Scripts can only wait a fixed number of frames. `wait 40` is too short on a busy machine and wasted time on a fast one, and it never notices that the expected screen failed to come: the next tap simply lands on whatever is there. Let a script say what it is waiting for, with `await KIND WHAT` and `gone KIND WHAT`, where KIND is `module`, `toast` or `text` (native widgets only). The step should go on as soon as that is true, and fail after a bounded time, saying what was showing instead. List every step in the class comment.

The only step a script has for letting time pass is `wait`, which hands one number to `frames`. That number is the script author's guess at how long the game needs for a login, a map change or a dialog. The guess carries no meaning: a reader of the script sees 40 frames and not the thing those frames are for, and the player has no way to tell whether that thing ever happened.

Both ways of guessing wrong cost something. If the number is too small, the following `tap` goes to coordinates on a screen that has not changed yet, and the script drifts on from there with a misleading result. If the number is generous, every run pays for it. Worse, a wait that ends without the expected screen is not an error, so the first sign of trouble probably comes several steps later.

Tests written in Java already get around this. One calls `framesUntil` with a condition for a login dialog that is filled in, and another asserts that the class name of `Player.control()` ends with `BreakConnectScreen`. So the useful conditions are known; they are just out of reach from a script line. I want the same power in the script language, not more Java around each script.

I settle on two words. `await` goes on once something shows and `gone` goes on once it no longer shows. Each takes a kind and the thing to look for. Three kinds cover what the player can observe: the module that takes the input, the toast on the screen, and the text of Android widgets in the topmost window. Making `wait` accept words as well as a number is tempting, but then a mistyped number would turn into a different step, so `wait` keeps its present meaning.

For the wait itself I reuse `until`, the helper that `unlocked` calls with 2000 ms for the key lock. `framesUntil` would also do, but it looks at its condition once per game frame, and a stalled frame thread would probably stretch each look. With `until` the check does not depend on a new frame being painted, which matters for dialogs, since those belong to Android and not to the game's canvas.

The limit is a constant next to `FRAME_LIMIT`, set to 30000 ms. It is deliberately long, because it is only ever spent when something is wrong; a condition that becomes true early ends the step early. I leave out a per-step limit: it would be another guessed number in the scripts, which is the habit I am trying to remove.

For `module`, the name may be given with its package or without. I put a dot in front of both the class name and the wanted name and compare with `endsWith`. For a control module of class `a.b.MapScreen`, `await module MapScreen` compares `.a.b.MapScreen` with `.MapScreen` and holds, and so does the full name. `await module Screen` does not hold, because `.Screen` is not the end of that string. A bare `endsWith` would accept it and pass on the wrong screen.

For `toast`, the drawing code in `screen` already decides whether a toast is still up: `toast` is set and the uptime is below `toastEnd`. I move that decision and the reading of the words into one helper that returns null when nothing is up, and let both the drawing and the new step use it. A saved screen and an `await toast` step then apply the same rule, and the drawn text is still built with `String.valueOf` on the latest toast.

A toast that has run out no longer satisfies `await toast`. I considered remembering every toast of the run, but then words from an early step could satisfy a much later one, which is exactly the false comfort I want to avoid. The price is that an `await toast` step has to follow fairly soon after whatever raises the toast. That is how a person would see it too.

For `text`, I walk the view tree of the window that `top` returns and collect every non-empty `TextView` that is shown, which takes in buttons and text fields. Only the topmost window counts, since that is where input goes; a label underneath a dialog should not let the script carry on. Words that the game paints on its own canvas are no widgets, so they are not found, and the method comment says so.

Matching is by part of the text, with runs of white space squeezed to one space on both sides. A dialog message of `Wrong name` followed by a line break and `or password` has to be reachable from a one-line script, and `await text name or password` finds it that way. One limit remains: script comments start at `#`, so a text that contains that character can only be matched by a part before or after it.

Take `await module MapScreen` as an example. Under the present dispatch `await` is none of the known words, so the line is probably refused as an unknown step; the closest thing available is `wait 40`, which ends after those frames whatever the module is. With the new branch, the step returns as soon as the control module is a `MapScreen`, then runs 2 more frames so that the saved screen shows it. If a `LoginScreen` in package `a.b` keeps control, it throws after 30000 ms with a message that begins `no module "MapScreen" after 30000 ms, with module a.b.LoginScreen`.

I throw `IllegalStateException` and not an assertion error, because the step runner probably saves its failure screen only for runtime exceptions, and that screen is the most useful evidence. The message also carries the toast, the widget texts, and whether the game asked to end, since a game that has quit explains a missing screen at once. A missing or unknown kind is a mistake in the script, so it raises `IllegalArgumentException` before any waiting. One thing authors need to know is that `gone` holds at once if the thing has not appeared yet, so a script that must see something come and go needs `await` first.

Tests should pin down that a condition already true ends the step promptly, that `Screen` does not match `MapScreen`, that `gone text` returns once a dialog closes, that text below the topmost window is ignored, and that an unknown kind fails without using up the limit. Existing scripts keep their steps as they are. The class comment lists the steps but leaves out `hold`, so while I add the two new words there I name `hold` as well.

@@ -23,6 +23,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -57,8 +58,10 @@
 
 /**
  * Starts the game as Android would, under Robolectric, beside the stand-in game server on a
- * loopback port, and plays steps on it: tap x y, drag x1 y1 x2 y2, key CODE, type text, wait n,
- * play FILE (another script, once a run).
+ * loopback port, and plays steps on it: tap x y, drag x1 y1 x2 y2, hold x y ms, key CODE,
+ * type text, wait n, await KIND WHAT, gone KIND WHAT, play FILE (another script, once a run).
+ * await goes on once the game shows WHAT, gone once it no longer does, and both fail when that
+ * takes too long; KIND is module (a class name), toast or text (a part of the words shown).
  * The game's own frame thread runs all the while; between steps the main looper is idled so that
  * the game's Handler posts (dialogs, toasts, activity starts) run. The screen is 1280x720, the
  * game's own size, so screen and game coordinates are the same.
@@ -69,6 +72,9 @@
 
 	/** One frame of the game at most this long, in ms, before a wait gives up */
 	private static final int FRAME_LIMIT = 250;
+
+	/** An await or gone step at most this long, in ms, before it fails */
+	private static final int AWAIT_LIMIT = 30000;
 
 	public final GameServer server;
 
@@ -267,6 +273,10 @@
 				type(arg);
 			} else if (w[0].equals("wait")) {
 				frames(numbers(arg, 1)[0]);
+			} else if (w[0].equals("await")) {
+				await(arg, true);
+			} else if (w[0].equals("gone")) {
+				await(arg, false);
 			} else if (w[0].equals("play")) {
 				// another script, played once a run: a job's script begins on the start that
 				// an earlier job of the same run has already played
@@ -402,6 +412,72 @@
 	/** The engine drops input from a change of screen until its next paint */
 	private void unlocked() {
 		until(() -> !GameCanvas.keyLocked, 2000);
+	}
+
+	// ---- what the game shows ----
+
+	/**
+	 * Lets the game run until it shows something (or, with shown false, until it no longer does)
+	 * and fails when AWAIT_LIMIT passes first. The argument is a kind and what to look for:
+	 * module NAME, the class of the module that takes the input, with its package or without;
+	 * toast TEXT, a part of the toast on the screen; text TEXT, a part of a label, button or
+	 * field in the topmost window (words that the game paints itself are not found).
+	 */
+	private void await(String arg, boolean shown) {
+		String[] w = arg.split("\\s+", 2);
+		if (w.length != 2) {
+			throw new IllegalArgumentException("wants module, toast or text, and what to look for: " + arg);
+		}
+		BooleanSupplier showing = showing(w[0], w[1]);
+		if (!until(() -> showing.getAsBoolean() == shown, AWAIT_LIMIT)) {
+			throw new IllegalStateException((shown ? "no " : "still ") + w[0] + " \"" + w[1] + "\" after " + AWAIT_LIMIT + " ms, with " + state());
+		}
+		frames(2);
+	}
+
+	/** The condition that an await step's kind and text stand for */
+	private BooleanSupplier showing(String kind, String what) {
+		if (kind.equals("module")) {
+			// the dots keep Screen from matching MapScreen
+			return () -> ("." + className(control())).endsWith("." + what);
+		}
+		if (kind.equals("toast")) {
+			return () -> {
+				String text = toastText();
+				return text != null && holds(text, what);
+			};
+		}
+		if (kind.equals("text")) {
+			return () -> {
+				for (String text : texts()) {
+					if (holds(text, what)) {
+						return true;
+					}
+				}
+				return false;
+			};
+		}
+		throw new IllegalArgumentException("unknown kind to look for: " + kind);
+	}
+
+	/** true when the text shown holds the wanted one, a line break counting as a space */
+	private static boolean holds(String shown, String wanted) {
+		return shown.replaceAll("\\s+", " ").contains(wanted.replaceAll("\\s+", " "));
+	}
+
+	/** What shows now, for the message of a step that waited in vain */
+	private String state() {
+		String text = toastText();
+		return "module " + className(control()) + ", toast " + (text == null ? "-" : "\"" + text + "\"")
+				+ ", texts " + texts() + (exited ? ", and the game asked to end" : "");
+	}
+
+	/** The words of the toast on the screen, or null when none is up */
+	private String toastText() {
+		if (toast == null || SystemClock.uptimeMillis() >= toastEnd) {
+			return null;
+		}
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- input ----
@@ -575,6 +651,24 @@
 		return null;
 	}
 
+	/** The texts of the labels, buttons and fields in the topmost window */
+	private List<String> texts() {
+		List<String> all = new ArrayList<String>();
+		texts(top(), all);
+		return all;
+	}
+
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	// ---- screens ----
 
 	/** The screen now: every window shown, dimmed behind a dialog as Android does, and a toast */
@@ -602,8 +696,8 @@
 			root.draw(c);
 			c.restore();
 		}
-		if (toast != null && SystemClock.uptimeMillis() < toastEnd) {
-			String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+		String text = toastText();
+		if (text != null) {
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setTextSize(26);
 			float w = p.measureText(text);
